The drawer test checks the social-user drawer only on the Home screen that was already open from the email login, with the Google sign-in state written into preferences afterwards. Nothing checks a Home screen that is created after that state is already saved, as happens when the app is reopened after a Google sign-in. A freshly created Home could still show the email user's items, including "Change Password", or the wrong header, and the test would miss it. Please add coverage for a Home opened after the social sign-in: the same six items, the same screens and the same profile header.

The single test walks through three states on two Home screens. The first Home is launched as a guest. The second comes from the intent that `Host.logIn("anjali@example.com", "anjali123")` returns. After the email user's drawer is checked, the test writes the Google sign-in state into preferences: `socialLogin` true, `userId` 4, and a `socialMediaImage` built from the server's base URL. It then calls `checkItems` on that same `emailUser` Home. The drawer there has to drop "Change Password", and the header has to end up with "Arun Kumar" and a `BitmapDrawable` photo.

So the social drawer is only ever seen by an activity that existed before the social state did. What this shows is that the drawer recomputes its items and reloads the profile when the toolbar icon reopens it. It does not show that a Home built from scratch with that state already in place reads it correctly. That second path is the common one: after a Google sign-in the user reopens the app and a new HomeActivity is created. Any logic that runs only when the activity is created, and not when the drawer opens, goes untested. If such code read the wrong flag, a fresh Home could list seven items with "Change Password", or keep the email user's name in the header, and the current test would stay green.

The new case repeats the same sequence up to the point where the social state is written. It logs in by email through `Host.logIn` and launches that intent as the existing test does, so the rest of the signed-in state is the same. Then it writes the three social preferences and launches a new Home with `new Intent(app, HomeActivity.class)`, the same way the guest Home is launched. That Home should show exactly "Add Hotel", "Favorites", "Edit Profile", "About Us", "Contact Us", "Log Out". The first five should open AddHotelActivity, FavoriteActivity, EditProfileActivity, AboutUsActivity and ContactUsActivity. The header should settle on "Arun Kumar" with the photo loaded.

I could copy the social block and the Picasso wait into the new test. That would give two copies of the preference keys, the image URL rewrite, the expected item list and the polling lambda, and they would drift apart the first time the drawer changes. Instead I move the expected social items and screens into two static fields. The three preference writes go into an instance helper, because it needs `app` and `host.server`. The drawer check and the header wait go into a static helper next to `checkItems` and `text`. The existing test then calls both helpers where its inline block used to be, so it checks exactly what it checks now. The new test is then just a login, the social state, a launch and the helper call.

I keep the expected list as a `List<String>` and the screens as a `Class<?>[]`, because that is what `checkItems` takes: a list and varargs. Passing the array to the varargs parameter works unchanged. The header helper keeps the existing approach of waiting with `Host.waitFor` and advancing the clock by 200 inside the condition, and it keeps the comment that explains why. Without the advance, Picasso's batched delivery would never run and the wait would fail.

The lambda inside the static helper captures the `home` parameter and the `photo` local. Both are effectively final, so it compiles as the current lambda does with `emailUser`. `text` is already static, so calling it from the static helper is fine. No new imports are needed: `List`, `Arrays`, `ImageView`, `BitmapDrawable`, the activity classes and `SharedPrefsUtils` are all imported already.

Here is one example under the current lines. A Home created after `socialLogin` is set to true has no check at all, so a wrong eight-row or seven-row drawer on it goes unnoticed. Under the new lines, that Home must produce `shown` equal to the six-item list. A seven-item list containing "Change Password" fails the `assertEquals` in `checkItems`. A header stuck on "Anjali Menon" makes the `waitFor` condition false until it times out, so `assertTrue` fails. For the already-open `emailUser` Home, the inputs and expectations are the same as today, so that part of the test keeps passing or failing exactly as it does now.

There is one edge case in the order of steps in the new test. The social preferences must be written before the fresh Home is launched, not after. Otherwise the case falls back to the scenario already covered. The email login still has to happen first, because the social state in the existing test sits on top of it. Dropping the login would change more than one thing at once, and that would blur what a failure means. Whether the fresh Home needs the launched login activity, or only the saved preferences, is something I still have to check. Launching it keeps the new case as close to the existing one as possible.

I leave `checkItems` itself alone. Its tap loop covers all the given screens, and "Log Out" is still left untapped, as its comment says. I also leave the guest and email-user parts of the existing test as they are. The class comment lists the three kinds of user, so I extend it to mention that the social drawer is also checked on a Home opened after the sign-in. That way the comment describes what the class now covers.

The new test should pin down three things. The item list is the social one on a newly created activity. The screens match item by item. The profile name and photo arrive through the same server and image path that the existing case uses. It adds no new expected values, so the two cases can only disagree about which activity shows them, and that is the point of adding it.

@@ -33,12 +33,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home's drawer for a guest, an email user and a social user, against the stand-in server. */
+/**
+ * Home's drawer for a guest, an email user and a social user, against the stand-in server; the social
+ * drawer also on a Home opened after the sign-in.
+ */
 @RunWith(DineRunner.class)
 public class FragmentDrawerTest {
 
     private Host host;
     private Application app;
+
+    /** The drawer a social user sees: no "Change Password". */
+    private static final List<String> SOCIAL_ITEMS =
+            Arrays.asList("Add Hotel", "Favorites", "Edit Profile", "About Us", "Contact Us", "Log Out");
+    private static final Class<?>[] SOCIAL_SCREENS = {AddHotelActivity.class, FavoriteActivity.class,
+            EditProfileActivity.class, AboutUsActivity.class, ContactUsActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the state a Google sign-in leaves (RegisterActivityTest). */
+    private void signInSocially() {
+        SharedPrefsUtils.setBooleanPreference(app, "socialLogin", true);
+        SharedPrefsUtils.setIntegerPreference(app, "userId", 4);
+        SharedPrefsUtils.setStringPreference(app, "socialMediaImage", host.server.baseUrl().replace("api/", "photos/red.png"));
+    }
+
+    /** Checks the social user's drawer and waits for its header to show the profile and photo. */
+    private static void checkSocialDrawer(HomeActivity home) {
+        checkItems(home, SOCIAL_ITEMS, SOCIAL_SCREENS);
+        ImageView photo = home.findViewById(R.id.drawerProfileImage);
+        // Picasso hands its images over in batches, after a short delay.
+        assertTrue(Host.waitFor(() -> {
+            Host.advance(200);
+            return "Arun Kumar".equals(text(home, R.id.drawerUserNameTV)) && photo.getDrawable() instanceof BitmapDrawable;
+        }));
+    }
+
     @Test
     public void itemsFollowTheSignedInStateAndHeaderShowsTheProfile() throws Exception {
         HomeActivity home = (HomeActivity) Host.launch(new Intent(app, HomeActivity.class));
@@ -89,18 +116,15 @@
         assertTrue(Host.waitFor(() -> "Anjali Menon".equals(text(emailUser, R.id.drawerUserNameTV))));
         assertEquals("anjali@example.com", text(emailUser, R.id.drawerUserEmailTV));
 
-        // The state a Google sign-in leaves (RegisterActivityTest).
-        SharedPrefsUtils.setBooleanPreference(app, "socialLogin", true);
-        SharedPrefsUtils.setIntegerPreference(app, "userId", 4);
-        SharedPrefsUtils.setStringPreference(app, "socialMediaImage", host.server.baseUrl().replace("api/", "photos/red.png"));
-        checkItems(emailUser, Arrays.asList("Add Hotel", "Favorites", "Edit Profile", "About Us", "Contact Us", "Log Out"),
-                AddHotelActivity.class, FavoriteActivity.class, EditProfileActivity.class, AboutUsActivity.class,
-                ContactUsActivity.class);
-        ImageView photo = emailUser.findViewById(R.id.drawerProfileImage);
-        // Picasso hands its images over in batches, after a short delay.
-        assertTrue(Host.waitFor(() -> {
-            Host.advance(200);
-            return "Arun Kumar".equals(text(emailUser, R.id.drawerUserNameTV)) && photo.getDrawable() instanceof BitmapDrawable;
-        }));
+        signInSocially();
+        checkSocialDrawer(emailUser);
+    }
+
+    @Test
+    public void aHomeOpenedAfterASocialSignInShowsTheSocialDrawer() throws Exception {
+        Host.launch(Host.logIn("anjali@example.com", "anjali123"));
+        signInSocially();
+        HomeActivity home = (HomeActivity) Host.launch(new Intent(app, HomeActivity.class));
+        checkSocialDrawer(home);
     }
 }
